The MCS status codes repeat the main update codes one range higher, but nothing in the constants ties the two sets together. Each MCS value is a separate literal, so a mistyped or forgotten one would go unnoticed. The reserved codes 833 and 834 also sit at the top of the class, far from the MCS result code they follow, and need a comment to explain where they belong. Make the relationship between the two ranges explicit in the definitions and keep all MCS codes together. Every public name and value must stay exactly as it is, and the constants must remain usable as switch case labels.

The header comment says that 0x02xx covers the main erase, write, NV-key and result steps and that 0x03xx covers the same steps for MCS. The definitions do not carry that rule. MCS_ERASE_START is the literal 0x0300, MCS_WRITE_START is 0x0310, MCS_RESULT_FOTA_NV_SUCCESS is 0x0340, and a reader has to compare each one by eye with its main counterpart to see that they run in parallel.

The same gap explains the odd block at the top of the class. RESERVED_STATE_833 and RESERVED_STATE_834 come before the firmware-move codes, and their Javadoc spends its whole length saying that they really belong after MCS_RESULT_FOTA_NV_SUCCESS, just as 577 and 578 follow RESULT_FOTA_NV_SUCCESS. That comment is a relation written in prose because the code does not express it. If the two constants sit at the end of the MCS group and are defined from 577 and 578, the prose has nothing left to say.

So I want one private offset of 0x0100 in the MCS section, with each MCS code defined as the main code for the same step plus that offset. MCS_OFFSET stays private because it only explains how this class is laid out; making it public would invite callers to do arithmetic on status codes. Its value happens to equal FW_MOVE_WORKING_AREA_START, which is also 0x0100, but that is a status and not a distance, so borrowing it would be misleading.

I considered only moving the two stray constants and leaving the literals alone. That tidies the order but keeps the duplicated numbering, which is the larger problem. An enum pairing main and MCS steps would state the relation more strongly, but FotaStatusNames uses these constants as case labels in a switch, so a change of type would break it. Plain int arithmetic gives the same clarity without touching any caller.

The case labels are the main constraint. A label needs a compile-time constant, and a static final int initialised from the sum of two other constant ints still is one, so MCS_ERASE_START and the rest keep working there. The sums must be true constant expressions, which rules out a helper method that adds the offset. Order matters too: an initialiser cannot use a simple name declared further down, so the offset has to come ahead of the first MCS code, and the main codes have to be declared before the MCS section. That is also why 833 and 834 could not be derived from 577 and 578 while staying at the top.

Two values show that nothing moves. MCS_RESULT_FOTA_NV_SUCCESS is 0x0340 today; under the new definition it is RESULT_FOTA_NV_SUCCESS, which the existing Javadoc gives as 0x0240, plus 0x0100, again 0x0340 or 832. RESERVED_STATE_833 is 0x0341 today, and 577 plus 256 is 833, the same number. The reserved names carry their decimal value, which makes them easy to check: 544, 545 and 546 become 800, 801 and 802.

The cost is that the hexadecimal value no longer appears as the initialiser, and someone looking up a code seen on a device would probably search for it. I therefore keep the decimal in each trailing comment and put the hexadecimal form beside it, so a search for 0x0311 or 785 still lands on MCS_INTEGRITY_CHECK_SUCCESS. The header also needs to mention the offset, since it is where the ranges are explained. From now on, changing a main code shifts its MCS partner as well, which is what the header already promises.

A test should pin the eleven MCS values as plain numbers, from 0x0300 for MCS_ERASE_START to 0x0342 for RESERVED_STATE_834, and not recompute them from the main codes, because a test using the same sum would agree with a wrong offset. Compiling FotaStatusNames covers the other half: it fails if any label stops being a constant or if two labels collide.

@@ -1,19 +1,12 @@
 /*
  * Integer codes for progress states of a firmware update, grouped by hexadecimal range. 0x01xx
  * covers moving firmware into the working area. 0x02xx covers the main erase, write, NV-key and
- * result steps, and 0x03xx covers the same steps for MCS. FotaStatusNames turns these codes back
- * into readable names.
+ * result steps, and 0x03xx covers the same steps for MCS, each defined as its main code plus
+ * MCS_OFFSET. FotaStatusNames turns these codes back into readable names.
  */
 package com.lorvevel.libfota155x.constant;
 
 public class FotaStatusCodes {
-
-    /**
-     * These two reserved codes sit just after MCS_RESULT_FOTA_NV_SUCCESS (0x0340), the same way
-     * 577 and 578 follow RESULT_FOTA_NV_SUCCESS (0x0240).
-     */
-    public static final int RESERVED_STATE_833 = 0x0341; // 833
-    public static final int RESERVED_STATE_834 = 0x0342; // 834
 
     // FW Move Work Area States
     public static final int FW_MOVE_WORKING_AREA_START = 0x0100; //256
@@ -47,22 +40,30 @@
     public static final int UNKNOWN = 0xFFFF;
 
     // MCS specific
+    /**
+     * Distance between a main code (0x02xx) and the MCS code (0x03xx) for the same step. For
+     * example, MCS_ERASE_START (0x0300) is ERASE_START (0x0200) plus this offset.
+     */
+    private static final int MCS_OFFSET = 0x0100;
+
     // MCS Erase States
-    public static final int MCS_ERASE_START = 0x0300; //768
-    public static final int MCS_ERASE_COMPLETE = 0x0301; //769
+    public static final int MCS_ERASE_START = ERASE_START + MCS_OFFSET; //0x0300, 768
+    public static final int MCS_ERASE_COMPLETE = ERASE_COMPLETE + MCS_OFFSET; //0x0301, 769
 
     // MCS Write States
-    public static final int MCS_WRITE_START = 0x0310; //784
-    public static final int MCS_INTEGRITY_CHECK_SUCCESS = 0x0311; //785
+    public static final int MCS_WRITE_START = WRITE_START + MCS_OFFSET; //0x0310, 784
+    public static final int MCS_INTEGRITY_CHECK_SUCCESS = INTEGRITY_CHECK_SUCCESS + MCS_OFFSET; //0x0311, 785
 
     // Reserved States
-    public static final int RESERVED_STATE_800 = 0x0320; //800
-    public static final int RESERVED_STATE_801 = 0x0321; //801
-    public static final int RESERVED_STATE_802 = 0x0322; //802
+    public static final int RESERVED_STATE_800 = RESERVED_STATE_544 + MCS_OFFSET; //0x0320, 800
+    public static final int RESERVED_STATE_801 = RESERVED_STATE_545 + MCS_OFFSET; //0x0321, 801
+    public static final int RESERVED_STATE_802 = RESERVED_STATE_546 + MCS_OFFSET; //0x0322, 802
 
     // NV KEY Updates
-    public static final int MCS_START_UPDATE_NV_KEY = 0x0330; //816
+    public static final int MCS_START_UPDATE_NV_KEY = NV_KEY_UPDATE_START + MCS_OFFSET; //0x0330, 816
 
     // MCS Update Success
-    public static final int MCS_RESULT_FOTA_NV_SUCCESS = 0x0340; //832
+    public static final int MCS_RESULT_FOTA_NV_SUCCESS = RESULT_FOTA_NV_SUCCESS + MCS_OFFSET; //0x0340, 832
+    public static final int RESERVED_STATE_833 = RESERVED_STATE_577 + MCS_OFFSET; //0x0341, 833
+    public static final int RESERVED_STATE_834 = RESERVED_STATE_578 + MCS_OFFSET; //0x0342, 834
 }
